The status parser can expose a status that never existed on the printer. When only some of the four reply bytes have arrived, or when a later one is invalid, the bytes before it are already applied, so reading the status gives a mix of new, old or default fields. A status object handed out earlier also changes under its holder on the next parse. The status should change only when a full, valid set of replies is parsed, and objects already handed out should stay as they were. Until the first full set, reading it should throw. Parse results must stay the same.

The parse function walks through parameterIds and, for each index, does three things in turn: it checks that the byte has arrived, it checks that the byte is valid, and it applies the byte to the stored status. Because applying happens inside the same loop as checking, every byte before the point of return has already taken effect. Both early exits, Incomplete and Failure, therefore leave a partly updated statusValue behind.

The exception text on status, "Parse is not succeeded.", suggests that the property is meant to be readable only after a successful parse. In practice one valid byte is enough to make it readable. A caller that reads it after an Incomplete result gets an object in which the remaining parameters still hold the defaults of StarPrinterStatus, and nothing in that object says so. For a field such as paperEmpty, a default is indistinguishable from a real answer.

The second problem is sharing. The loop takes statusValue if it exists and creates a StarPrinterStatus only when it does not. applyStatusByte then writes into that object and returns it, so setStatus stores the same reference again. Anyone who kept the status from an earlier parse on the same parser sees its fields change during the next one.

Take a fresh parser and the data 0x10, 0x10 with length 2. Both bytes have bit 0 clear, bit 4 set and bit 7 clear, so they are valid. Today parse applies parameters 1 and 2 and returns Incomplete, and status then returns an object although parameters 3 and 4 were never answered. With the new code parse also returns Incomplete, but statusValue is still null, so status throws IllegalStateException.

Now take a parser that has already parsed 0x10, 0x10, 0x10, 0x50. Bit 6 is set in the fourth byte, so paperEmpty is true. If the next data is 0x10, 0x10, 0x11, 0x10, the third byte has bit 0 set and parse returns Failure in both versions. Today the fields for parameters 1 and 2 come from the second set by then, while paperEmpty still comes from the first. With the new code the whole status still belongs to the first set. If the second set is instead four valid 0x10 bytes, parse succeeds, and today paperEmpty turns false even in the object the caller took after the first set. With the new code that object keeps true, and status returns a different object with false.

The cure is to separate checking from applying. parse first validates every byte that has arrived, up to the number of parameters, then returns Incomplete if the set is short, and only after that builds a status. The new createStatus starts from an empty StarPrinterStatus, runs applyStatusByte for each parameter and returns the result, which parse stores in a single assignment. With that, setStatus has no purpose left, and applyStatusByte no longer needs to return the object it was given.

I considered keeping the single loop and collecting the bytes into a local status that is stored at the end. That would also work, but it does decoding work that is thrown away on each short read, and it keeps the two concerns mixed. Copying the stored status before each update would solve the sharing but not the partial results, and it would need a copy operation that I cannot assume StarPrinterStatus has. Starting from a new object is enough, because createStatus covers all the parameters every time and so has nothing to carry over.

The order of results needs care, because callers act on it. Today an invalid byte that has arrived gives Failure even when later bytes are missing, and a short but valid prefix gives Incomplete. Testing the length first would be simpler, but it would turn the first case into Incomplete and could leave a caller waiting for bytes that cannot help. Validating the available bytes first keeps both results. A length of 0 gives an empty loop and then Incomplete, so the separate check at the top is no longer needed. The same holds for a negative length, which today also ends in Incomplete. That case matters a little, since StatusWithEtbParser passes remainingLength - start as the length.

After a failed or short parse there is a choice between keeping the last complete status and clearing it. I keep it: the ParseResult already tells the caller that the latest data was not usable, and clearing would make status throw in a situation where it returns a value today. The comments on the class and on the property should say this, because the header currently describes updating in place and a status that is readable after one byte.

One thing still has to be checked outside this class: whether StatusWithEtbParser reads status after anything other than Success. It probably does not, but if it does, it would now get an exception on a fresh parser where it used to get a partial object. The bit mapping in applyStatusByte does not change, and neither does the rule that parameter 3 runs after parameter 2, because createStatus follows the order of parameterIds.

Tests should pin down that status throws after a valid two-byte prefix on a fresh parser, and that a failed or short second parse leaves every field of the first status alone. They should also check that two successful parses return distinct objects, with the first one unchanged. For the results, an invalid first byte with length 1 should still give Failure, lengths 0 and 3 with valid bytes should give Incomplete, and a full valid set should give Success with the range from 0 to 4.

@@ -1,9 +1,9 @@
 /*
  * Builds a printer status from one reply byte per status parameter, for parameters 1 to 4 in that
  * order. The buffer sends an init sequence and then one status request per parameter. parse
- * expects the replies at the start of the data and checks each byte. It folds each byte into a
- * single StarPrinterStatus, created on the first byte and updated in place after that. status
- * throws IllegalStateException until a byte has been applied.
+ * expects the replies at the start of the data and checks every byte that has arrived before it
+ * applies any of them. Only a full set of valid replies produces a StarPrinterStatus. Each full
+ * set produces a new object, so the parser never changes a status it has already handed out.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -15,31 +15,29 @@
 
 internal class StatusParser: CommandParser {
     private var statusValue: StarPrinterStatus? = null
+
+    /**
+     * The status from the last full set of valid replies. An Incomplete or Failure result leaves
+     * it as it was. Throws IllegalStateException until parse has succeeded once.
+     */
     val status: StarPrinterStatus
         get() = this.statusValue ?: throw IllegalStateException("Parse is not succeeded.")
-    private fun setStatus(value: StarPrinterStatus?) {
-        this.statusValue = value
-    }
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
-        if (length == 0) {
+        // Check the bytes that have arrived before applying any of them. An invalid byte fails at
+        // once, even when later replies are still missing.
+        val availableCount = minOf(length, parameterIds.size)
+        for (index in 0 until availableCount) {
+            if (!Companion.isValid(data[index])) {
+                return ParseResult(ParseState.Failure)
+            }
+        }
+
+        if (availableCount < parameterIds.size) {
             return ParseResult(ParseState.Incomplete)
         }
 
-        for ((index, parameterId) in parameterIds.withIndex()) {
-            // Bytes already read stay applied: with 2 bytes, parameters 1 and 2 update the status
-            // before Incomplete is returned.
-            if (length - 1 < index) {
-                return ParseResult(ParseState.Incomplete)
-            }
-
-            if (!Companion.isValid(data[index])) {
-                return ParseResult(ParseState.Failure)
-            }
-
-            var status = statusValue ?: StarPrinterStatus()
-            setStatus(applyStatusByte(status, parameterId, data[index]))
-        }
+        this.statusValue = createStatus(data)
         return ParseResult(ParseState.Success, Range(0, parameterIds.size))
     }
 
@@ -52,7 +50,19 @@
         return prefix
     }
 
-    private fun applyStatusByte(status: StarPrinterStatus, nParameter: Byte, data: Byte): StarPrinterStatus {
+    /**
+     * Builds a new status from the replies at the start of data, one for each parameter. The
+     * caller must have checked that all of them are present and valid.
+     */
+    private fun createStatus(data: List<Byte>): StarPrinterStatus {
+        val status = StarPrinterStatus()
+        for ((index, parameterId) in parameterIds.withIndex()) {
+            applyStatusByte(status, parameterId, data[index])
+        }
+        return status
+    }
+
+    private fun applyStatusByte(status: StarPrinterStatus, nParameter: Byte, data: Byte) {
         // Each parameter fills different fields. Parameter 3 runs after parameter 2, so its bit 5
         // has the final say on unrecoverableError.
         when(nParameter) {
@@ -83,10 +93,11 @@
                     BitFlags(data).contains(BitFlags.bit6)
             }
         }
-        return status
     }
 
     companion object {
+        // Requests are sent in this order, so the index of a parameter here is also the index of
+        // its reply byte in the data.
         private val parameterIds = arrayOf<Byte>(1, 2, 3, 4).toList()
 
         /**
